The settings screen builds its rows and the quit button label once, when the screen is first created, and never again. If a row's action changes what that row reports in its tips, or the user comes back after changing something on another screen, the list keeps showing the old values until the screen is closed and reopened. The quit button can likewise keep showing an old login id. The settings screen should show current state whenever it is shown again and right after a row's action runs. That way users are not misled about their settings or their account.

Today `onCreate` calls `new SettingsItemsBuilder(this).buildSetItems()` a single time and keeps the result in `itemList`. The adapter is created anonymously inside the `setAdapter` call, so nothing keeps a reference to it. The quit button text is built from `UserSession.getLoginId()` in the same method. `getView` writes `item.title` and `item.tips` from `itemList`, so whatever the builder produced at creation is what the rows show for the life of the activity.

The tips are presumably computed by the builder from current state, since that is the point of a tips line next to a settings title. The screen is opened from the mine fragment with an intent, and row listeners very likely open other screens or change a setting in place. Either way, the state behind a tip can change while this activity stays alive. Say a row was built with tips "A", and its action switches the underlying value so the builder would now produce "B". With the present code, the row still reads "A" after the action and after returning from any other screen. The same holds for the quit label: if the session's login id changes while the screen sits in the back stack, the button still shows "退出当前账号(" plus the old id plus ")".

The cause is that building the data and showing it are tied to `onCreate` alone. I want two things. First, a rebuild path that replaces `itemList` and tells the adapter to redraw. Second, a label update that rereads the login id. Both should run from `onResume` and the rebuild also after each row click. `onResume` covers returning from another activity or from the background. The call after `item.listener.click()` covers listeners that change state synchronously without leaving the screen.

To notify the adapter I need a handle on it, so `SetListAdapter` becomes a field that is set in `onCreate` and used by the refresh method. I considered making the adapter rebuild its data inside `getView` or `getCount`, but that would rerun the builder on every row bind and scroll, which is wasteful and could change the count mid-layout. Rebuilding at the two well-defined moments and calling `notifyDataSetChanged` keeps the adapter a plain view of `itemList`.

`itemList` still has to be built in `onCreate` before `setAdapter`. The list view may ask for `getCount` as soon as the adapter is attached, and the comment in `onCreate` already says so. The first `onResume` therefore builds the list a second time. That is a cheap, harmless duplicate and keeps the ordering guarantee simple. The field comment claiming the list is "Built once in onCreate" becomes false and needs rewording. The quit label logic moves into its own method so `onCreate` and `onResume` share it, with exactly the same text format as now.

Position mapping in `onItemClick` stays valid, because the adapter always reads the current `itemList` field and the rows are still shown in order with nothing added. I read the item and call its listener before rebuilding, so the click goes to the item the user actually tapped. If a listener finishes the activity or logs out, rebuilding afterwards only touches this activity's own views and is harmless. A listener that changes state later, on a background task or after a dialog answer, is not caught by the post-click refresh. It is caught on the next resume, which is an accepted limit here.

`onResume` is declared protected, to match the Android `Activity` signature. `MOABaseActivity` probably leaves it protected too, which still has to be checked. I call `super.onResume()` first so any base bookkeeping runs before the refresh.

A Robolectric test should pin this down. Build the activity with `setup()`, change the state that a row's tips depend on, then pause and resume the activity. It should assert that the adapter's item at that position now carries the new tips and that the quit button text matches the current `UserSession.getLoginId()`. A second case should trigger `performItemClick` on a row whose listener changes state synchronously and check that the tips reflect it without a resume.

@@ -33,9 +33,11 @@
     ListView setListView;
     Button quitButton;
     /**
-     * Built once in onCreate; both the adapter and onItemClick index into it.
+     * Built in onCreate and rebuilt by refreshItems, so the tips follow state changed elsewhere;
+     * both the adapter and onItemClick index into it.
      */
     List<SetItem> itemList;
+    SetListAdapter setListAdapter;
 
     @Override
     public void onClick(View view) {
@@ -55,12 +57,36 @@
         setListView = (ListView) findViewById(R.id.setListView);
         setListView.setOnItemClickListener(this);
         itemList = new SettingsItemsBuilder(this).buildSetItems();
-        setListView.setAdapter(new SetListAdapter());
+        setListAdapter = new SetListAdapter();
+        setListView.setAdapter(setListAdapter);
 
         quitButton = (Button) findViewById(R.id.quitButton);
+        updateQuitButtonText();
+        quitButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen may have changed what the rows and the login id show.
+        refreshItems();
+        updateQuitButtonText();
+    }
+
+    /**
+     * Rebuilds itemList so each row's tips reflect the current state, then redraws the list.
+     */
+    void refreshItems() {
+        itemList = new SettingsItemsBuilder(this).buildSetItems();
+        setListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Labels the quit button with the login id of the current session.
+     */
+    void updateQuitButtonText() {
         String userAccount = UserSession.getLoginId();
         quitButton.setText("退出当前账号(" + userAccount + ")");
-        quitButton.setOnClickListener(this);
     }
 
     class SetListAdapter extends BaseAdapter {
@@ -116,12 +142,14 @@
 
     /**
      * The position indexes itemList directly, which holds because the adapter shows itemList in
-     * order with no rows added.
+     * order with no rows added. The list is rebuilt after the listener runs, so a change the
+     * listener makes at once shows in the tips without leaving the screen.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SetItem item = itemList.get(position);
         item.listener.click();
+        refreshItems();
     }
 
     /**
